Both the server side and the local side get a default printer with id 0 when they have no current one, but the list remembers only the one created last. Looking up or removing id 0 can therefore reach the wrong side's printer, and the other default can no longer be found or removed by id.

Keep one default per side. Id 0 should mean the active side's default for lookup and removal, or the other side's when the active side has none. Printers with other ids, and which printer is current, should behave as today.

The list keeps two histories, one stack for server-side printers and one for local ones, but a single map from id to printer. Explicitly created printers take their id from prog, which is incremented before use, so those ids start at 1 and never collide. Default printers are different: getCurrentSpoolPrinter creates one with the literal id 0 whenever the active stack is empty, and it does so for either side.

That is the cause of the trouble. The private newSpoolPrinter puts every printer into spoolPrinters under its id, so the second side to need a default overwrites the entry of the first. The field comment even says that a second default printer with id 0 replaces the earlier one. The stacks do not suffer, because each side pushes onto its own, but the map and the stacks then disagree about which default printers exist.

A concrete sequence shows it. With serverSide false and both stacks empty, getCurrentSpoolPrinter creates a local default, call it L, and the map holds 0 to L. The flag then turns true and getCurrentSpoolPrinter creates a server-side default S, so the map holds 0 to S. Back on the local side, getSpoolPrinter(0) returns S, although the current local printer is L.

Removal is worse, because it changes state. In that same situation removeSpoolPrinter(0) takes S out of the map, sees that S is server-side and removes it from ssSpoolPrinterStack. L stays on top of the local stack. A second removeSpoolPrinter(0) finds nothing and returns null, so L is still current yet cannot be removed by its id.

I want each side to own its default. The simplest shape is a second map, defaultPrinters, keyed by the serverSide value, with spoolPrinters left to the explicitly created printers. In the private newSpoolPrinter the id decides where the printer goes: DEFAULT_ID goes to defaultPrinters under the active side, anything else goes to spoolPrinters as before.

The obvious alternative is to give the two defaults different ids, say 0 and a negative number. I reject that because the id is handed to the LocalSpoolPrinter constructor and probably surfaces as a job number. One library routine already looks printers up by a job id through getSpoolPrinter, so a new number could reach code that expects 0. Drawing the default's id from prog has the same drawback and would also shift the ids of printers created later.

Another option is to search the stacks for a printer with id 0. That would alter what a lookup finds: a printer handed in through setCurrentSpoolPrinter is not necessarily one the list created, and after the stacks are cleared a default still has to be reachable by id. A map that only the creation path fills keeps those distinctions.

The meaning of id 0 then needs a rule. The flag already decides which stack getCurrentSpoolPrinter reads, so the active side's default comes first. When the active side has none, I fall back to the other side. Today a lone default is found under id 0 whatever the flag says, and a caller that creates one, flips the flag and looks it up should still get it. The small defaultPrinterSide helper holds this rule, so lookup and removal cannot drift apart.

With the sequence above, the new behaviour is as follows. While the flag is false, getSpoolPrinter(0) returns L; while it is true, it returns S. removeSpoolPrinter(0) on the local side returns L and takes it off the local stack, and S remains the current server-side printer. A second removal from the local side falls back and returns S, and a third returns null. With only L present and the flag true, lookup still gives L, exactly as now.

That fallback has one consequence worth stating: calling the removal twice from one side can drop both defaults. I accept it, since the present code already ignores the flag for id 0 and can remove the other side's default on the very first call. Restricting removal to the active side would make a lone default impossible to remove after a flag change, which works today.

The two creation methods repeat the same code for picking a stack, peeking at it and pushing onto it. Since the default now has to be filed by side as well, another pair of branches would make this harder to follow. I route them through stackOf and peekCurrent instead, and the current printer, or null, still reaches the LocalSpoolPrinter constructor as its last argument. In the full overload, prog is still incremented inside the constructor call and then used as the map key.

getCurrentSpoolPrinter keeps its promise never to return null. It returns the top of the active stack if there is one and otherwise the default it has just created, which newSpoolPrinter pushes before returning. If a side's stack is empty while an older default is still recorded for it, a fresh default is created and replaces that side's record. Today the replacement happens too, only across both sides instead of within one. If the constructor throws, nothing is recorded or pushed, because the assignment never completes.

removeSpoolPrinter still follows the printer's own isServerSide to choose the stack, and a null result still leaves both stacks alone. The side under which a default is filed is the same flag value that is passed to its constructor, so the two should agree; whether isServerSide simply reports that argument is probably so but worth confirming in LocalSpoolPrinter. The comments on prog, on the id map and at the head of the class describe the shared entry, so they have to change with the behaviour.

A test should create a default on each side of a fresh list and check that getSpoolPrinter(0) matches getCurrentSpoolPrinter for both flag values. It should then remove id 0 on the local side, check that the local printer comes back and that the server-side one is still current, and repeat with the sides swapped. Further cases should cover a lone default looked up from the opposite side, an explicit printer still getting id 1 after both defaults exist, and removal of an unknown id returning null.

@@ -1,8 +1,10 @@
 /*
  * Tracks every spool printer the runtime creates and which one is current, with separate histories
- * for server-side and local printers. Printers are stored by id in a map, and each side keeps a
- * stack whose top is its current printer. The serverSide flag picks the stack that
- * getCurrentSpoolPrinter and the newSpoolPrinter methods use. setCurrentSpoolPrinter and
+ * for server-side and local printers. Printers are stored by id in a map, except that each side
+ * has its own default printer with id 0. Each side also keeps a stack whose top is its current
+ * printer. The serverSide flag picks the stack that getCurrentSpoolPrinter and the
+ * newSpoolPrinter methods use, and the default printer that id 0 stands for first. To choose a
+ * stack, setCurrentSpoolPrinter and
  * removeSpoolPrinter instead follow each printer's own isServerSide. A new printer receives the
  * previous current printer of its side as a constructor argument, then becomes current itself.
  */
@@ -19,15 +21,20 @@
 public class SpoolPrinterList 
 {
 	/**
-	 * Incremented before use, so the first explicitly created printer gets id 1. Id 0 is left for
-	 * the default printer that getCurrentSpoolPrinter creates when a stack is empty.
+	 * Incremented before use, so the first explicitly created printer gets id 1. DEFAULT_ID is left
+	 * for the default printers that getCurrentSpoolPrinter creates when a stack is empty.
 	 */
 	private int prog = 0;
-	/**
-	 * Holds printers by id until removeSpoolPrinter drops them. A second default printer with id 0
-	 * replaces the earlier map entry.
+	private static final int DEFAULT_ID = 0;
+	/**
+	 * Holds explicitly created printers by id until removeSpoolPrinter drops them.
 	 */
 	private Map<Integer,LocalSpoolPrinter> spoolPrinters;
+	/**
+	 * Holds the latest default printer of each side, keyed by serverSide. Both sides use
+	 * DEFAULT_ID, so these printers cannot share the map above.
+	 */
+	private Map<Boolean,LocalSpoolPrinter> defaultPrinters;
 	private Stack<LocalSpoolPrinter> spoolPrinterStack;
 	private Stack<LocalSpoolPrinter> ssSpoolPrinterStack;
 	private boolean		 serverSide;
@@ -44,6 +51,7 @@
 	}
 	public SpoolPrinterList() {
 		spoolPrinters = new HashMap<Integer,LocalSpoolPrinter>();
+		defaultPrinters = new HashMap<Boolean,LocalSpoolPrinter>();
 		spoolPrinterStack = new Stack<LocalSpoolPrinter>();
 		ssSpoolPrinterStack = new Stack<LocalSpoolPrinter>();
 	}
@@ -55,6 +63,29 @@
 
 	public void setServerSide(boolean serverSide) {
 		this.serverSide = serverSide;
+	}
+
+	private Stack<LocalSpoolPrinter> stackOf (boolean ss)
+	{
+		return ss ? ssSpoolPrinterStack : spoolPrinterStack;
+	}
+
+	/**
+	 * The current printer of the active side, or null when that side has none yet.
+	 */
+	private LocalSpoolPrinter peekCurrent ()
+	{
+		Stack<LocalSpoolPrinter> stack = stackOf (serverSide);
+		return stack.isEmpty () ? null : stack.peek ();
+	}
+
+	/**
+	 * The side whose default printer DEFAULT_ID stands for: the active side, or the other one when
+	 * the active side has no default printer.
+	 */
+	private boolean defaultPrinterSide ()
+	{
+		return defaultPrinters.containsKey (serverSide) ? serverSide : !serverSide;
 	}
 
 
@@ -91,25 +122,16 @@
 
 	public LocalSpoolPrinter getCurrentSpoolPrinter () throws IOException
 	{
-		if (serverSide)
-		{
-			// Never returns null: an empty stack gets a default printer with id 0, which the next
-			// line returns.
-			if (ssSpoolPrinterStack.isEmpty ()) {
-				newSpoolPrinter(0);
-			}
-			return ssSpoolPrinterStack.peek ();
-		}
-		if (spoolPrinterStack.isEmpty ()) {
-			newSpoolPrinter(0);
-		}
-		return spoolPrinterStack.peek ();
+		// Never returns null: an empty stack gets a default printer, which becomes current at
+		// once.
+		LocalSpoolPrinter csp = peekCurrent ();
+		return csp != null ? csp : newSpoolPrinter (DEFAULT_ID);
 	}
 
 	/** True when the active side has a current printer; getCurrentSpoolPrinter creates one when it has none. */
 	public boolean hasCurrentSpoolPrinter ()
 	{
-		return !(serverSide ? ssSpoolPrinterStack : spoolPrinterStack).isEmpty ();
+		return !stackOf (serverSide).isEmpty ();
 	}
 
 	public LocalSpoolPrinter newSpoolPrinter () throws IOException
@@ -119,76 +141,46 @@
 
 	private LocalSpoolPrinter newSpoolPrinter (int id) throws IOException
 	{
-		LocalSpoolPrinter csp = null;
-
-		if (serverSide)
-		{
-			if (!ssSpoolPrinterStack.isEmpty ()) {
-				csp = ssSpoolPrinterStack.peek ();
-			}
-		}
-		else 
-		{
-			if (!spoolPrinterStack.isEmpty ()) {
-				csp = spoolPrinterStack.peek ();
-			}
-		}
+		LocalSpoolPrinter Return = new LocalSpoolPrinter (id, serverSide, peekCurrent ());
+		// Default printers are filed by side, because both sides use the same id for them.
+		if (id == DEFAULT_ID) {
+			defaultPrinters.put (serverSide, Return);
+		}
+		else {
+			spoolPrinters.put (id, Return);
+		}
+		stackOf (serverSide).push (Return);
 		
-		// csp is the side's current printer, or null when that side has none yet.
-		LocalSpoolPrinter Return = new LocalSpoolPrinter (id, serverSide, csp);
-		spoolPrinters.put (id, Return);
-
-		if (serverSide) {
-			ssSpoolPrinterStack.push (Return);
-		}
-		else {
-			spoolPrinterStack.push (Return);
-		}
+		return Return;
+	}
+
+	/**
+	 * Same as the full overload with no Events.
+	 */
+	public LocalSpoolPrinter newSpoolPrinter (boolean preview, boolean fullscreen, boolean fileOnDisk, String reportName, boolean ssprn) throws IOException
+	{
+		return newSpoolPrinter (preview, fullscreen, fileOnDisk, reportName, ssprn, null);
+	}
+	
+	public LocalSpoolPrinter newSpoolPrinter (boolean preview, boolean fullscreen, boolean fileOnDisk, String reportName, boolean ssprn, Events events) throws IOException
+	{
+		// prog is incremented here, so the map key below equals the new printer's id.
+		LocalSpoolPrinter Return = new LocalSpoolPrinter (++prog, preview, fullscreen, fileOnDisk, reportName, ssprn, events, serverSide, peekCurrent ());
+		spoolPrinters.put (prog, Return);
+		stackOf (serverSide).push (Return);
 		
 		return Return;
 	}
 
 	/**
-	 * Same as the full overload with no Events.
-	 */
-	public LocalSpoolPrinter newSpoolPrinter (boolean preview, boolean fullscreen, boolean fileOnDisk, String reportName, boolean ssprn) throws IOException
-	{
-		return newSpoolPrinter (preview, fullscreen, fileOnDisk, reportName, ssprn, null);
-	}
-	
-	public LocalSpoolPrinter newSpoolPrinter (boolean preview, boolean fullscreen, boolean fileOnDisk, String reportName, boolean ssprn, Events events) throws IOException
-	{
-		LocalSpoolPrinter csp = null;
-
-		if (serverSide)
-		{
-			if (!ssSpoolPrinterStack.isEmpty ()) {
-				csp = ssSpoolPrinterStack.peek ();
-			}
-		}
-		else 
-		{
-			if (!spoolPrinterStack.isEmpty ()) {
-				csp = spoolPrinterStack.peek ();
-			}
-		}
-		
-		// prog is incremented here, so the map key below equals the new printer's id.
-		LocalSpoolPrinter Return = new LocalSpoolPrinter (++prog, preview, fullscreen, fileOnDisk, reportName, ssprn, events, serverSide, csp);
-		spoolPrinters.put (prog, Return);
-		
-		if (serverSide) {
-			ssSpoolPrinterStack.push (Return);
-		}
-		else {
-			spoolPrinterStack.push (Return);
-		}
-		
-		return Return;
-	}
-
+	 * Id 0 gives the default printer of the active side, or that of the other side when the active
+	 * one has none. Returns null for an unknown id.
+	 */
 	public LocalSpoolPrinter getSpoolPrinter (int spoolPrinterNumber)
 	{
+		if (spoolPrinterNumber == DEFAULT_ID) {
+			return defaultPrinters.get (defaultPrinterSide ());
+		}
 		return spoolPrinters.get (spoolPrinterNumber);
 	}
 	
@@ -196,17 +188,13 @@
 	{
 		// Returns null for an unknown id, and then no stack changes. Stack.remove takes out the
 		// first matching entry; if that was the top, the printer below becomes current.
-		LocalSpoolPrinter Return = spoolPrinters.remove (spoolPrinterNumber);
+		// Id 0 is resolved to a side in the same way as in getSpoolPrinter.
+		LocalSpoolPrinter Return = spoolPrinterNumber == DEFAULT_ID
+			? defaultPrinters.remove (defaultPrinterSide ())
+			: spoolPrinters.remove (spoolPrinterNumber);
 		if (Return != null)
 		{
-			if (Return.isServerSide ())
-			{
-				ssSpoolPrinterStack.remove (Return);
-			}
-			else
-			{
-				spoolPrinterStack.remove (Return);
-			}
+			stackOf (Return.isServerSide ()).remove (Return);
 		}
 		return Return;
 	}
